When a product in the accelerated review changes but keeps its image, its thumbnail row cross-fades into a fresh copy of itself, so the same picture appears to blink. A changed product should update in the row it already occupies, without that fade. The new details must still be shown in full, and added, removed and unchanged rows should behave as they do today.

`areContentsTheSame` compares two `ThumbnailProduct` values with `==`, so a difference in any field reports the row as changed. `ProductItemDiff` says nothing more about that change, and `getChangePayload` in `DiffUtil.ItemCallback` returns null by default. With a null payload, `DefaultItemAnimator` declines to reuse the updated view holder. `RecyclerView` then binds a second holder for the same position, and the animator fades the old one out while the new one fades in. For a card whose image has not changed, that fade is pure noise.

The cure is to override `getChangePayload` and return a non-null marker. `DiffUtil` asks for a payload only when two items are the same product with different contents. In this class the same product means the same `imageURL`, so every pair that reaches the method keeps its picture. A non-empty payload list makes `DefaultItemAnimator` reuse the existing holder. I do not need a payload overload of `onBindViewHolder`, because the default one in `RecyclerView.Adapter` ignores the payloads and calls the two-argument version. The row therefore still gets a full bind with the new product.

Loosening `areContentsTheSame` to compare only the image would also stop the fade, but it would leave stale details on the card whenever another field changed. Turning off change animations on each `RecyclerView` would work too, but `ProductCardAdapter` is created separately in the pickup holder and in both shipping product holders, so each of them would have to remember it. The diff callback is the one place that all three share, and the adapter's constructor stays as it is.

Take an old and a new product that both have the image URL "a" and differ in one other field. Today `areContentsTheSame` returns false, the payload is null, and the row cross-fades between two holders. With the override, `areContentsTheSame` still returns false, but the payload is `REBIND_IN_PLACE`, so the current holder is bound again where it stands. If the two products are equal, `areContentsTheSame` returns true, no payload is requested, and the row is left alone in both cases. A product whose URL goes from "a" to "b" is not matched as the same item, so it remains a removal and an insertion.

The marker carries no information about which field differs, so it can be one shared object, and several pending changes to a row still end in one complete bind. The holder's bind probably sets every view it owns, since recycled rows already depend on that, but I should check that it does not blank the image before loading it again. A test can register an `AdapterDataObserver`, submit two lists that differ as in the first example, and assert that one row is reported as changed with a non-null payload. It should also assert that submitting an equal product reports no change.

@@ -1,7 +1,8 @@
 /*
  * Shows product thumbnails for the accelerated review in a RecyclerView, creating one
  * ProductCardViewHolder per row from an inflated binding. ListAdapter diffs each submitted list
- * with ProductItemDiff and updates only the rows that changed.
+ * with ProductItemDiff and updates only the rows that changed. A changed row is rebound in the
+ * view holder it already has, so its thumbnail does not cross-fade with a copy of itself.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.adapter
 
@@ -57,8 +58,25 @@
             newCarouselItem: ThumbnailProduct
         ): Boolean {
             // Contents use ThumbnailProduct equality, so any field difference triggers a rebind of
-            // that row.
+            // that row. getChangePayload keeps that rebind in the current view holder.
             return oldCarouselItem == newCarouselItem
+        }
+
+        /**
+         * Called only for products that share an imageURL but differ in another field. Without a
+         * payload the item animator fades between two view holders showing the same image. Any
+         * non-null payload makes it reuse the current one, which is then bound in full.
+         */
+        override fun getChangePayload(
+            oldCarouselItem: ThumbnailProduct,
+            newCarouselItem: ThumbnailProduct
+        ): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            // Only its presence matters. It does not say which fields changed.
+            val REBIND_IN_PLACE = Any()
         }
     }
 }
